Registration with our server is tried exactly once. If the phone has a weak or just-restored connection, or the server briefly answers with a 5xx error, the user sees the registration error and the device stays unregistered until registration is started again. Registration should instead keep trying for a while when the failure looks temporary, waiting longer between tries so a struggling server is not hammered. It should still give up at once when the server clearly rejects the form. Only one outcome broadcast should go out, as today, after the final try.

Today `register` builds the eight form fields, encodes them as UTF-8 and executes the `HttpPost` a single time. A 200 status marks the device as registered through `GCMRegistrar.setRegisteredOnServer` and picks `server_registered`. Any other status picks `server_register_error`, and so does any exception, including an `IOException` thrown by `httpclient.execute`. The broadcast at the end then reports that one result. On a mobile network, a dropped connection or a momentary 503 from the server is common. Either one ends registration for good, even though the same request a few seconds later would very likely succeed.

I want the method to repeat the request for a bounded number of times, up to `MAX_ATTEMPTS` (five) in all. It should do this only for failures that can plausibly clear up on their own. Those are an `IOException` from `execute`, meaning no usable reply at all, and a status of 500 or above, meaning the server itself failed. Any other non-200 status, such as a 404 or a 400 about the form, would come back the same way on every try. Those end the loop at once, so a rejected form still gets its error broadcast immediately.

Between tries the thread sleeps. The first wait is `BACKOFF_MILLI_SECONDS` (2000) plus a random 0 to 999 ms from a shared `Random`, and the wait doubles after each failure. The jitter keeps many devices that lost the network together from coming back in lockstep. The doubling gives a recovering server room. I prefer this to a fixed delay or to retrying in a loop with no pause, both of which would hit a struggling server hardest exactly when it is weakest.

I keep the existing structure rather than splitting the method. The form and entity are built once, and only the `execute` and status handling sit inside the loop. `UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can be sent again once the previous response body has been consumed. `EntityUtils.consume` keeps doing that on every attempt. An inner try catches `IOException` around the execute and consume, and it turns the failure into the status -1 so a single rule decides whether to go on. Exceptions other than `IOException`, such as runtime failures or an encoding problem while the entity is built, still reach the outer `catch (Exception e)` and give the error string as before.

`Thread.sleep` adds `InterruptedException`. I catch it ahead of the general handler, restore the interrupt flag so the calling task can see it was cancelled, and report the error string. `message` is set to the error string just before the loop, so every way out of the loop that is not a success already carries the right text. Only the 200 branch overwrites it. This keeps `String message;` definitely assigned on every path into the single broadcast, which still goes out exactly once.

Two examples show the difference. Suppose the server answers 503, then 503, then 200. Today the first 503 produces `server_register_error`, and `setRegisteredOnServer` is never called. With the loop, the thread waits between 2000 and 2999 ms, then twice that, and the third request gets 200. The device is marked registered and the broadcast carries `server_registered`. Now suppose the server answers 404. Both versions send one request and broadcast `server_register_error` right away.

The cost is time. If every attempt fails with no reply, the four waits add up to fifteen times the first backoff, between 30 and about 45 seconds, before the error broadcast. The method already runs on the background task in `diversi`, which calls it with the user's details. The method's Javadoc should say that it may block that long, so nobody moves the call onto the main thread. The header comment also has to change. It currently says that any non-200 status or exception yields the error. That stays true only for the final outcome, after retries.

One edge case needs a closer look. A 200 reply whose body fails to be consumed ends up in the `IOException` branch and is treated as no reply, which means the form is posted again. The server probably treats a repeated registration of the same `regId` harmlessly, but that still has to be checked. The form fields, their names and `SERVER_URL` stay exactly as they are, so nothing on the server side needs to change.

A test should confirm that a 500 followed by 200 ends in `server_registered`. It should confirm that a 4xx is requested only once and ends in the error broadcast. It should also confirm that five failures in a row give up with the error. The existing check in `AvvioTest`, that a success broadcasts `server_registered`, keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Posts the registration form to SERVER_URL and reports the result by broadcast, whatever
  * happened. The form carries the user's details, the favourite pizzeria, the GCM id and the two
- * MAC addresses. Only an HTTP 200 reply marks the device as registered with GCMRegistrar; any
- * other status, or any exception, yields the error string instead.
+ * MAC addresses. Only an HTTP 200 reply marks the device as registered with GCMRegistrar. A
+ * missing reply or a server-side failure (5xx) is retried a few times with a growing, jittered
+ * wait; any other status, a failure on the last attempt, or any other exception yields the error
+ * string instead.
  */
 package pizza.mobile;
 
@@ -11,8 +13,10 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,8 +35,15 @@
 
 	static final String SERVER_URL = "http://server.example/mobile/register.php";
 
+	// Number of requests sent before giving up on a temporary failure.
+	private static final int MAX_ATTEMPTS = 5;
+	// First wait between attempts; a random part is added and the wait doubles after each failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	/**
-	 * Runs on a background thread (diversi's AsyncTask).
+	 * Runs on a background thread (diversi's AsyncTask). Because of the waits between attempts it
+	 * may block for up to about 45 seconds before the outcome is broadcast.
 	 */
 	static void register(Context context, String name, String email,
 			String telefono, String indirizzo, String struttura,
@@ -53,17 +64,39 @@
 			// Fields are URL-encoded as UTF-8 so that accented names and addresses reach the
 			// server intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			int status = response.getStatusLine().getStatusCode();
-			// The body is read and discarded only to release the connection; its content plays no
-			// part in the outcome.
-			EntityUtils.consume(response.getEntity());
-			if (status == 200) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				message = context.getString(R.string.server_registered);
-			} else {
-				message = context.getString(R.string.server_register_error);
+			// Until an attempt succeeds the outcome is the error string.
+			message = context.getString(R.string.server_register_error);
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int status;
+				try {
+					HttpResponse response = httpclient.execute(httppost);
+					status = response.getStatusLine().getStatusCode();
+					// The body is read and discarded only to release the connection; its content
+					// plays no part in the outcome.
+					EntityUtils.consume(response.getEntity());
+				} catch (IOException e) {
+					// No usable reply: the network or the server is unreachable for now.
+					status = -1;
+				}
+				if (status == 200) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					message = context.getString(R.string.server_registered);
+					break;
+				}
+				// Only a missing reply or a server-side failure (5xx) may go away on its own; any
+				// other status would come back the same, so it ends the attempts at once.
+				boolean retriable = status == -1 || status >= 500;
+				if (!retriable || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Thread.sleep(backoff);
+				backoff *= 2;
 			}
+		} catch (InterruptedException e) {
+			// The wait was cut short: keep the interrupt for the caller and report the failure.
+			Thread.currentThread().interrupt();
+			message = context.getString(R.string.server_register_error);
 		} catch (Exception e) {
 			message = context.getString(R.string.server_register_error);
 		}
